The price line on article rows is sometimes wrong. It is built with the device's default locale, so on phones set to a language that uses a comma as the decimal mark it reads "1,50 - 3,00元/阅读" instead of "1.50 - 3.00元/阅读". When an entry has no higher maximum price (maximum 0, equal to, or below the minimum), it shows odd ranges such as "1.50 - 0.00元/阅读" or "1.50 - 1.50元/阅读". The price should always use a dot as the decimal mark and show a single price when there is no real range.

Each bind builds the price text in one `String.format` call. The pattern is "%.2f - %.2f元/阅读", and its arguments are `getViewPrice()` and `getMaxViewPrice()`, each cast to double and divided by 100. The comment above that call says prices are stored in hundredths, so 150 and 300 are meant to show as "1.50 - 3.00元/阅读". That holds only in some cases, and there are two separate faults.

The first fault is the locale. `String.format` without a `Locale` argument formats numbers with the device's default format locale. `%.2f` then uses that locale's decimal separator. On a device set to German, French or many other languages, 150 and 300 come out as "1,50 - 3,00元/阅读". The rest of the text is fixed Chinese with a "元" unit, so a comma decimal next to it looks like a different number. Some locales may also change the digits themselves. The price is a money amount in a fixed currency and should look the same on every device, so it should always use one fixed locale.

The second fault is the shape of the range. The code always prints two numbers joined by " - ", whatever their values. If an entry has no separate maximum and `getMaxViewPrice()` is 0, the row shows "1.50 - 0.00元/阅读", a range that runs backwards. If the maximum equals the minimum, it shows "1.50 - 1.50元/阅读", which repeats itself. If the maximum is below the minimum for any other reason, the text is backwards again. In all of these cases there is really one price, and the row should show just that price.

I want a single place that turns the two stored values into text. `onBindViewHolder` already resets several views, and another branch inside it would add to that. A small static helper, `formatPrice`, takes the two hundredths values and returns the finished string. The bind site becomes one `setText` call. The helper is package-private and static, and it uses no views or Context, so a plain JVM unit test can call it directly without a device or a RecyclerView.

For the locale I pass `Locale.US` to both format calls. The stored values are plain numbers in hundredths, so grouping separators do not matter at these sizes. A fixed locale whose decimal mark is a dot gives exactly the output the existing comment describes. I also considered building the text by hand with integer division and remainder by 100, which would avoid floating point entirely. I decided against it. The getters' return type is known here only through the existing `(double)` casts, and keeping the same cast-to-double path means the helper accepts whatever those getters return today. It also means every value in the normal case formats exactly as it does now. Formatting an integer count of hundredths divided by 100 with `%.2f` already rounds to the expected two digits, so the double path adds no visible error.

For the range decision I compare the rounded hundredths, `Math.round(maxViewPrice) > Math.round(viewPrice)`, instead of the raw doubles. If the stored values are whole hundredths, as the comment says, this is the same as a plain comparison. If a fractional value ever arrives, the check matches the two-decimal display. Two values that would print the same never produce "1.50 - 1.50". When the maximum is strictly greater, the range pattern is used. Otherwise only the minimum is printed with "%.2f元/阅读". Showing the minimum is right because `getViewPrice()` is the base price that every read earns. A missing, equal or lower maximum does not change it.

Both patterns become private static final constants next to the color fields. The range pattern is character for character the one in the bind code today, so the normal case does not change. The single-price pattern is the same text without the second number and the " - ". Keeping the two together makes it clear they share the same "元/阅读" suffix.

Two examples. With viewPrice 150 and maxViewPrice 300 on a device in German, the current code shows "1,50 - 3,00元/阅读". The new code shows "1.50 - 3.00元/阅读", because 300 rounds above 150 and `Locale.US` gives dots. On a device in Chinese or English both versions show "1.50 - 3.00元/阅读". With viewPrice 150 and maxViewPrice 0, the current code shows "1.50 - 0.00元/阅读" in any locale. The new code shows "1.50元/阅读", because 0 is not greater than 150.

Some edge cases. viewPrice 0 and maxViewPrice 0 give "0.00元/阅读" rather than "0.00 - 0.00元/阅读". A negative maximum is never greater than a non-negative minimum, so it falls back to the single price. viewPrice 150 and maxViewPrice 151 still show a range, "1.50 - 1.51元/阅读". Large values such as 123456 format as "1234.56" with no grouping separator, because `%.2f` without the `,` flag never groups, and that is also how they look today.

The rest of `onBindViewHolder` stays as it is: the title reset to `colorTitleColor`, the gray read state, the Glide cover load with its placeholder, the label visibility and styling by type, and the click handler that sets `setOpen(true)` and opens `MainActivity`. The constructor signature does not change, so the fragment that builds this adapter with `new ArticleListAdapter(list)` keeps working as before.

The file header comment lists "price range" among the things a bind resets. That is no longer the whole story, so I change it to "price text". The comment above the old format call described the hundredths convention with the 150 and 300 example. I move that example into the helper's doc comment, together with the single-price cases, so the explanation sits next to the code that does the work. The bind site gets a short one-line comment.

The `java.util.Locale` import is needed. `java.util.List` is already imported from the same package, so it goes next to that line.

A unit test should set `Locale.setDefault` to a comma-decimal locale such as `Locale.GERMANY` and then check four things. `formatPrice(150, 300)` gives "1.50 - 3.00元/阅读". `formatPrice(150, 0)` and `formatPrice(150, 150)` both give "1.50元/阅读". `formatPrice(300, 150)` gives "3.00元/阅读". The test should restore the previous default locale afterwards. A further case such as `formatPrice(5, 105)` giving "0.05 - 1.05元/阅读" pins the leading zero and the two-digit rounding.

@@ -3,7 +3,7 @@
  * MainActivity on the article detail route when a row is tapped. onCreateViewHolder inflates the
  * row and keeps the Context that binding, Glide loading and the click handler all reuse, so rows
  * must be created before any bind or recycle. onBindViewHolder fully resets each reused row: title
- * color, price range, cover image, label visibility and style by type, and the gray read state.
+ * color, price text, cover image, label visibility and style by type, and the gray read state.
  * Tapping marks the entry as opened on the shared bean, so the gray title stays after rebinding.
  */
 package cn.brasanex.rednews.adapter;
@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.MyViewHolder> {
     private Context context;
@@ -38,6 +39,12 @@
     private int colorLableRed= 0xffff726f;
     private int colorLabelBlue=0xff80bcff;
     private int colorTitleColor=0xff1a1a1a;
+    /**
+     * Price patterns: a range when the maximum is really higher than the minimum, otherwise the
+     * minimum alone. Both are formatted with a fixed locale so the decimal mark is always a dot.
+     */
+    private static final String PRICE_RANGE_FORMAT = "%.2f - %.2f元/阅读";
+    private static final String PRICE_SINGLE_FORMAT = "%.2f元/阅读";
     private Boolean isScrolling=false;
     public ArticleListAdapter(List<ArticleList.DataBean.ListBean> list) {
         this.list = list;
@@ -67,12 +74,8 @@
             // Reset on every bind because holders are reused; without it, a row that last showed a
             // read entry would stay gray.
             holder.title.setTextColor(colorTitleColor);
-        // Prices are stored in hundredths, so viewPrice 150 and maxViewPrice 300 render as 1.50 -
-        // 3.00元/阅读.
-        String format = String.format( "%.2f - %.2f元/阅读" ,(double) bean.getViewPrice()/ (double)100 , (double) bean.getMaxViewPrice()/(double)100);
-
-        holder.price.setText(format
-        );
+        // Prices are stored in hundredths; formatPrice turns them into a range or a single price.
+        holder.price.setText(formatPrice((double) bean.getViewPrice(), (double) bean.getMaxViewPrice()));
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_pic);
         Glide.with(context).load(bean.getCoverImgList()).apply(requestOptions).into(holder.img);
 
@@ -125,6 +128,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Builds the price text from prices stored in hundredths. The decimal mark is always a dot,
+     * whatever the device language. A range is shown only when the maximum rounds above the
+     * minimum, so 150 and 300 give "1.50 - 3.00元/阅读", while 150 and 0, 150 and 150, or 300 and
+     * 150 give the minimum alone, such as "1.50元/阅读".
+     */
+    static String formatPrice(double viewPrice, double maxViewPrice) {
+        double min = viewPrice / (double)100;
+        if (Math.round(maxViewPrice) > Math.round(viewPrice)) {
+            double max = maxViewPrice / (double)100;
+            return String.format(Locale.US, PRICE_RANGE_FORMAT, min, max);
+        }
+        return String.format(Locale.US, PRICE_SINGLE_FORMAT, min);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
